The lifecycle state can come out wrong when a start and a stop are marked within the same clock reading, or when the clock steps backwards between them. A lifecycle that is stopped and restarted in the same millisecond still reports STOPPED, and one that is stopped in the millisecond in which it began starting keeps reporting STARTING. The reported state should always follow the transition that was marked last, whatever the clock returns, and copies should agree with their source. The recorded times must stay the clock's own readings, and results for a strictly advancing clock must not change.

Once disposal is ruled out, the state getter has two timestamps to work with, startMark and stopMark, and it derives everything else from them. The sign says whether a transition is finished or in progress, and zero means unset. When both marks are set, the getter has to know which transition happened last, and today it infers that by comparing the magnitudes of the two times.

That inference only holds if every reading is strictly greater than the one before it. The mark methods store plain readings of currentTime, and nothing near those assignments ensures that a new reading is greater than the other mark. The clock is probably millisecond wall-clock time in most uses, so two quick transitions can easily share a reading, and a clock adjustment can make the later reading smaller.

Take a lifecycle that is stopped at 100 and then marked started while the clock still reads 100. Both marks are 100, so the getter enters the branch for equal signs and evaluates startMark > stopMark. That is 100 > 100, which is false, so the answer is STOPPED although markStarted(true) has just run. With the new lines the start is known to be the later transition, so the same marks give STARTED.

The last mixed-sign branch has the same weakness in the other direction. If a start begins at 100 and the lifecycle is marked stopped in the same tick, startMark is -100 and stopMark is 100. The last branch tests -startMark < stopMark, again 100 < 100, and falls through to STARTING. The stop was marked last, so STOPPED is the right answer, and that is what the new derivation returns.

Changing the comparison operators cannot fix this. With both marks at 100, start followed by stop and stop followed by start leave exactly the same two numbers, yet they need different answers. Whichever way a tie is resolved, one of the two orders is wrong. The missing fact is the order itself, and it has to be recorded when the mark is written.

A clock that runs backwards shows the same thing more plainly. With a stop at 1000 and a later start stamped 900, the present getter gives STOPPED. It also undermines the check in markStarted, which stamps only when the state is not STARTED: the state still reads STOPPED, so a repeated markStarted(true) stamps again and the first start time is lost. Once the state is right, that check works as intended without being touched.

I considered forcing each new mark to be at least one greater than the magnitude of the other mark. That would leave the getter alone, but the stored times would no longer be what the clock returned. After the clock steps back by an hour, a new mark would sit an hour ahead of the clock, and anything that reads or logs the marks would carry that false time. A finer clock is no real answer either, because it only makes ties rarer.

So I keep the timestamps as they are and add one private Boolean, stopIsLatest, which says that the stop mark was stamped after the start mark. It matters only when both marks are set. If one of them is zero, the other decides alone, so clearing a mark does not need to touch the flag: a cleared mark can only become nonzero again by being stamped, and stamping sets the flag afresh.

To keep a mark and the flag from drifting apart, I route the four nonzero assignments through two small private functions, stampStart and stampStop. Each one stores the value it is given and then updates the flag. The callers still pass currentTime or -currentTime, so the sign convention is unchanged, including the in-progress start that the log prints back as a positive time.

The getter then becomes shorter. Disposal is still checked first, and two unset marks still give CREATED. Otherwise the start mark decides if the stop mark is unset, or if both are set and the start was stamped last; in every other case the stop mark decides. The sign of the deciding mark selects the finished or the in-progress state. For a strictly advancing clock the last stamped mark is also the one with the larger magnitude, so the results there are the same as before.

One point needs care: the comment that follows the getter says it reads the marks without the lock. Today a transition is a single assignment, and now it is two. I therefore store the mark first and the flag second, make the flag volatile, and have the getter read the flag before the marks. A reader that sees the new flag also sees the new mark, and a reader that still sees the old flag gets the state from before the transition when both marks are set. Neither case produces a third, invented state in the middle of one transition.

The copy function also has to carry the flag. It transfers both marks, and those marks alone no longer describe the order. Without the flag, a copy of a lifecycle that was started at 100 and stopped at 200 would begin with the default false and report STARTED, while its source reports STOPPED. That would be a new bug for ordinary times, not just for ties, so it belongs in the same change.

Callers keep the same names and signatures. LifecycleFactory has a helper, isLifecycleNotStarted, that checks whether currentState differs from STARTED. Since currentState probably returns this same derivation, the helper answers true today for a lifecycle that was just restarted within one tick, and it will answer false afterwards. That is the difference a caller can notice, and it is the wanted one.

Tests should pass in a clock that returns a fixed value and run stop then start, start then stop, starting then stopped, and stopping then starting, expecting the last transition each time. A second group should let the clock go from 1000 to 900 between a stop and a start, expect STARTED, and check that a second markStarted(true) leaves the time at 900. A copy taken after each sequence should report the same state as its source, and one sequence with advancing readings should confirm that the usual results hold.

@@ -1,6 +1,7 @@
 /*
  * Tracks a start/stop lifecycle as three timestamps guarded by one private lock, deriving the
- * State from their signs and from which mark is more recent. Besides copy, only the mark methods
+ * State from their signs and from which mark was stamped last. That order is recorded separately,
+ * because clock readings can repeat or go backwards. Besides copy, only the mark methods
  * write the start and stop marks. The try, apply, OrElse and AndGet helpers combine a state check,
  * a failure read and a mark call inside one synchronized block, so callers see them as a single
  * step. Each mark call clears the matching failure field, which is why helpers read a failure
@@ -89,6 +90,15 @@
     private var startMark = 0L
     private var stopMark = 0L
     /**
+     * True when the stop mark was stamped after the start mark. It only matters while both marks
+     * are set, so clearing a mark leaves it alone. The times themselves cannot tell the order,
+     * because two transitions may share a clock reading and the clock may be set back.
+     *
+     * Volatile because the state getter may read it without the lock.
+     */
+    @Volatile
+    private var stopIsLatest = false
+    /**
      * Written only by dispose: the positive stop timestamp after a graceful dispose, or the
      * negated current time after a non-graceful one.
      */
@@ -115,6 +125,7 @@
                 it.startFailure = startFailure
                 it.stopMark = stopMark
                 it.stopFailure = stopFailure
+                it.stopIsLatest = stopIsLatest
             }
         }
     }
@@ -125,33 +136,47 @@
     override val disposed: Boolean
         get() = synchronized(lock) { disposedMark != 0L }
     
-    // Derived from the signs of the marks and, when both are set, from which one is more recent.
+    // Derived from the signs of the marks and, when both are set, from which one was stamped last.
     val state: State
         get() = if (disposedMark != 0L) {
             State.DISPOSED
         } else {
+            // Read before the marks, in the reverse of the order in which the stamp functions
+            // write, so an unlocked reader that sees the new order also sees the new mark.
+            val stopDecides = stopIsLatest
             val start = startMark.sign
             val stop = stopMark.sign
 
             when {
-                // Both marks have the same sign, so the one with the larger magnitude is the more
-                // recent. For example, startMark -100 and stopMark -50 give STARTING, because -100
-                // < -50 means the start began later.
-                start == stop -> when {
-                    start == 0 -> State.CREATED
-                    start > 0 -> if (startMark > stopMark) State.STARTED else State.STOPPED
-                    else -> if (startMark < stopMark) State.STARTING else State.STOPPING
-                }
-
-                start == 0 -> if (stop > 0) State.STOPPED else State.STOPPING
-                stop == 0 -> if (start > 0) State.STARTED else State.STARTING
-                // Start is finished and stop is in progress, so the two times are compared as
-                // magnitudes. For example, startMark 100 and stopMark -150 give 100 > 150 as
-                // false, so the result is STOPPING.
-                start > stop -> if (startMark > -stopMark) State.STARTED else State.STOPPING
-                else -> if (-startMark < stopMark) State.STOPPED else State.STARTING
-            }
-        }
+                start == 0 && stop == 0 -> State.CREATED
+
+                // The start mark decides when it is the only one set or was stamped last. For
+                // example, startMark 100 and stopMark 100 give STARTED after a restart within one
+                // clock reading, and STOPPED when the stop came second.
+                stop == 0 || (start != 0 && !stopDecides) ->
+                    if (start > 0) State.STARTED else State.STARTING
+
+                else -> if (stop > 0) State.STOPPED else State.STOPPING
+            }
+        }
+
+    /**
+     * Stores a nonzero start mark and records it as the latest transition. The caller holds the
+     * lock. The mark is written first, so that until the order is updated an unlocked reader
+     * still gets the previous state when both marks are set.
+     */
+    private fun stampStart(mark: Long) {
+        startMark = mark
+        stopIsLatest = false
+    }
+
+    /**
+     * Stop counterpart of stampStart, with the same write order.
+     */
+    private fun stampStop(mark: Long) {
+        stopMark = mark
+        stopIsLatest = true
+    }
 
     /**
      * The state getter reads the marks without the lock and is used by the methods that already
@@ -202,7 +227,7 @@
 
                 if (started) {
                     if (state != State.STARTED) {
-                        startMark = currentTime
+                        stampStart(currentTime)
 
                         logger?.log(
                             logLevel,
@@ -241,7 +266,7 @@
                     if (!state.isStartPhase()) {
                         // The negated time marks the start as in progress, and the log prints it
                         // back as a positive time.
-                        startMark = -currentTime
+                        stampStart(-currentTime)
 
                         logger?.log(
                             logLevel,
@@ -279,7 +304,7 @@
 
                 if (stopped) {
                     if (state != State.STOPPED) {
-                        stopMark = currentTime
+                        stampStop(currentTime)
 
                         logger?.log(
                             logLevel,
@@ -315,7 +340,7 @@
 
                 if (stopping) {
                     if (!state.isStopPhase()) {
-                        stopMark = -currentTime
+                        stampStop(-currentTime)
 
                         logger?.log(
                             logLevel,
